When an order arrives without one of its ids, the parsed order silently holds 0 for it, and nothing tells that apart from a real value. A pickup window that arrives with only its start or only its end passes just as quietly. Code that receives an order should be able to ask whether it arrived complete and, if not, which JSON keys are missing. Reading must stay as tolerant as it is: no order may start failing to parse, and the property types and JSON keys must stay the same. Flags that default to false are out of scope.

The class comment already states the weakness. Most constructor parameters have no default, so there is no no-argument constructor, and Gson creates the instance without running the Kotlin one. A key that is absent from the JSON leaves a non-null Long at 0. For applicationId, businessId, id and outletId that means an order that looks healthy and points at nothing. The trouble surfaces later, probably as a failed lookup or a request made for order 0, far from the response that caused it.

The nullable properties don't have this problem to the same degree, because a null says openly that nothing came. The pickup window is the exception. requestPickupWindowStartTime and requestPickupWindowEndTime are each nullable on their own, but they only mean something together. Neither being set is an ordinary order with no window, while exactly one being set is a broken window, and nothing in the types says so.

What I want is a question the caller can put to a parsed order: which keys are missing? I answer with a list of JSON key names, since those are what someone compares against the response body, and add a yes-or-no form for callers that only need to branch. So missingKeys() returns the names, and isComplete() is true when that list is empty.

The most direct alternative is to make the four ids Long? and let null speak for itself. That breaks every caller that passes them on as plain Long, and it pushes a null check into places that have nothing to do with parsing. I keep the types as they are.

Failing during parsing is the other obvious route, and it is worse. Orders arrive in a list called contents as well as singly in a status response, so one defective order would take a whole page of good ones with it. An init block would not even do the job, because Gson never runs the constructor here. It would fire only for orders built by hand. For the same reason I can't compute the answer once into a property: its initialiser would be skipped too, and its backing field would become one more thing for Gson to read and write. Plain functions have no backing field, so the JSON shape is untouched.

Working it out on every call also suits the var properties. The two window ends can be reassigned after parsing, and an order whose missing end is filled in later should then count as complete. The cost is a few comparisons and a small list, which doesn't matter for something asked once or twice per order.

The key names need care. If the function spelled out "outlet_id" as a second literal, the annotation and the report could drift apart, and the report would then name a key nobody sends. I put the six names involved into private constants in the file and use them both in @SerializedName and in the report. The strings are the same as today, so the mapping doesn't change. The other keys keep their literals, because nothing else refers to them. File-level constants are the safe place, since an annotation on a constructor parameter can refer to them without any question of scope.

Take an order whose body has application_id 7, business_id 12 and outlet_id 3 but no id. Today it parses to applicationId 7, businessId 12, outletId 3 and id 0, and the object gives no hint that the 0 was never sent. With the new function the same order parses to the same values, missingKeys() returns a list holding just "id", and isComplete() is false. An empty JSON object lists application_id, business_id, id and outlet_id, in that order, which is the order the properties are declared in.

For the window, suppose all four ids are set, the start is "09:00" and the end key is absent. Today the end is simply null, the same as for an order with no window at all. Now missingKeys() returns "request_pickup_window_end_time". If both ends are absent it returns nothing for the window, and if both are present it returns nothing either. I treat blank text like null here, because a sender that uses empty strings for "none" would otherwise seem to have a window. I don't compare the two times or parse them, since they stay the raw strings that were received.

There is one limit I can't get around at this level. Gson leaves a primitive long alone when the JSON value is null, so an explicit null ends up as 0 just like an absent key, which is the result I want. But a sender that really writes 0 is reported as well. I assume 0 is never a valid id in this system; that still has to be checked with whoever owns the backend. The function's comment says plainly that a 0 is listed.

The Booleans are the other limit. autoAccept and isNationwideShipping come out false whether the key was missing or sent as false, and unlike 0 for an id, false is a perfectly ordinary value. Listing them would flag most normal orders, so I leave them out and say so in the comment, so that nobody takes isComplete() for a promise about the flags.

Two existing comments need attention. The file header says no checking happens here and that the class has no methods beyond the generated ones, and both statements stop being true as worded. I reword them to say that nothing is checked while an order is read and that the class can report missing keys when asked. The class comment gains a pointer to missingKeys() right where it explains the 0, along with the reason an init block can't do this. The generated equals and hashCode still cover exactly the constructor properties, since I add none.

Tests should go through Gson rather than the constructor, because skipping the constructor is the heart of the matter. I would pin the empty object with its four keys in order, one missing id on its own, an explicit null id, a complete order giving an empty list, and the window with neither end, each single end, both ends and a blank end. One more should parse an order carrying all six keys and check that each value lands in its property, which guards the constants against a typing slip. A last one sets the missing end on a parsed order and expects isComplete() to turn true.

@@ -3,17 +3,30 @@
  * @SerializedName to its camelCase property. The order carries its app, business, outlet,
  * customer, discount, tax, shipping and pickup details, plus optional nested driver, expedition
  * and item-list objects. Timestamps and expiry times stay as the raw strings received, and no
- * parsing or checking happens here. The class has no methods of its own, only those Kotlin
- * generates for a data class.
+ * parsing or checking happens while an order is read. The class can report, when asked, which
+ * keys were missing; its other methods are those Kotlin generates for a data class.
  */
 package com.lannevan.model.order
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that OrderContent both reads and reports as missing, named once so that the two uses
+// cannot drift apart.
+private const val KEY_APPLICATION_ID = "application_id"
+private const val KEY_BUSINESS_ID = "business_id"
+private const val KEY_ID = "id"
+private const val KEY_OUTLET_ID = "outlet_id"
+private const val KEY_PICKUP_WINDOW_START = "request_pickup_window_start_time"
+private const val KEY_PICKUP_WINDOW_END = "request_pickup_window_end_time"
+
+// What Gson leaves in a non-null Long whose key is absent or null.
+private const val UNSET_ID = 0L
+
 /**
  * Because most parameters lack defaults, there is no no-argument constructor, so Gson builds
  * instances without running the Kotlin constructor. A missing key then leaves a non-null Long at
- * 0, and a non-null Boolean such as autoAccept at false, rather than failing. It can also leave
+ * 0, and a non-null Boolean such as autoAccept at false, rather than failing. [missingKeys] lists
+ * the ids left that way; an init block could not, as Gson would never run it. Gson can also leave
  * non-null types holding null. The var properties can be changed after parsing, and since equals
  * and hashCode cover every constructor property, changing one changes the hash of an order already
  * stored in a hash-based set or map.
@@ -21,7 +34,7 @@
 data class OrderContent (
     @SerializedName("accept_order_notification_url")
     val acceptOrderNotificationUrl: String?,
-    @SerializedName("application_id")
+    @SerializedName(KEY_APPLICATION_ID)
     val applicationId: Long,
     @SerializedName("application_order_id")
     val applicationOrderId: String?,
@@ -33,7 +46,7 @@
     val autoAccept: Boolean,
     @SerializedName("assign_expedition_notification_url")
     val assignExpeditionNotificationUrl: String?,
-    @SerializedName("business_id")
+    @SerializedName(KEY_BUSINESS_ID)
     val businessId: Long,
     @SerializedName("sales_type_id")
     val salesTypeId: Long?,
@@ -47,7 +60,7 @@
     val completeOrderNotificationUrl: String?,
     @SerializedName("created_at")
     val createdAt: String?,
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val id: Long,
     @SerializedName("note")
     val note: String?,
@@ -65,7 +78,7 @@
     val orderExpedition: OrderExpeditionData?,
     @SerializedName("order_items")
     val orderItems: List<OrderItemData>?,
-    @SerializedName("outlet_id")
+    @SerializedName(KEY_OUTLET_ID)
     val outletId: Long,
     @SerializedName("status")
     val status: String?,
@@ -109,13 +122,51 @@
     var orderAcceptanceExpiresAt: String?,
     @SerializedName("request_pickup_expires_at")
     var requestPickupExpiresAt: String?,
-    @SerializedName("request_pickup_window_start_time")
+    @SerializedName(KEY_PICKUP_WINDOW_START)
     var requestPickupWindowStartTime: String?,
-    @SerializedName("request_pickup_window_end_time")
+    @SerializedName(KEY_PICKUP_WINDOW_END)
     var requestPickupWindowEndTime: String?,
     @SerializedName("is_nationwide_shipping")
     var isNationwideShipping : Boolean = false,
     @SerializedName("shipper_tracking_id")
     var shipperTrackingId: String?
 
-    )
+) {
+
+    /**
+     * True when [missingKeys] finds nothing. It makes no promise about the keys that
+     * [missingKeys] does not cover.
+     */
+    fun isComplete(): Boolean = missingKeys().isEmpty()
+
+    /**
+     * Lists the JSON keys whose absence would otherwise go unnoticed, in the order their
+     * properties are declared. An id counts as missing when it is 0, which is what Gson leaves
+     * for an absent or null key, so an id really sent as 0 is listed too. A pickup window with
+     * only one end lists the other end; with neither end there is no window and nothing to list.
+     *
+     * autoAccept and isNationwideShipping are not covered, since a missing key and one sent as
+     * false look the same. The list is worked out on every call because the var properties can
+     * change after parsing.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (applicationId == UNSET_ID) missing.add(KEY_APPLICATION_ID)
+        if (businessId == UNSET_ID) missing.add(KEY_BUSINESS_ID)
+        if (id == UNSET_ID) missing.add(KEY_ID)
+        if (outletId == UNSET_ID) missing.add(KEY_OUTLET_ID)
+        missing.addAll(missingPickupWindowKeys())
+        return missing
+    }
+
+    // Blank text counts as absent, so a window sent as two empty strings is no window at all.
+    private fun missingPickupWindowKeys(): List<String> {
+        val hasStart = !requestPickupWindowStartTime.isNullOrBlank()
+        val hasEnd = !requestPickupWindowEndTime.isNullOrBlank()
+        return when {
+            hasStart && !hasEnd -> listOf(KEY_PICKUP_WINDOW_END)
+            hasEnd && !hasStart -> listOf(KEY_PICKUP_WINDOW_START)
+            else -> emptyList()
+        }
+    }
+}
